Asking the notes plug-in for an image whose path does not exist in the bundle currently crashes with a NullPointerException instead of returning nothing. A misspelt or missing icon should come back as null, as the method's contract suggests, so that UI code does not break.

getImage looks the key up in the plug-in's ImageRegistry. On a miss it calls getImageDescriptor(key).createImage() and stores the result. getImageDescriptor is a thin wrapper over AbstractUIPlugin.imageDescriptorFromPlugin. The platform returns null from that call when the bundle has no resource at the given path. So a key naming a missing file makes getImage dereference null, and the caller gets a NullPointerException instead of the null the Javadoc promises for the "nothing to show" case. Today a null result only covers the plug-in not being active.

The fix is to read the descriptor into a local and return null when it is null. I considered registering the descriptor itself with reg.put(key, descriptor) and letting the registry create the image lazily. That changes when and how images are created and owned for every existing key, which this bug does not call for. Substituting the platform's missing-image placeholder would hide the problem from callers that might test for null. Returning null matches the existing contract and leaves the present path untouched for keys that resolve.

Nothing is put into the registry for a missing path. A later call therefore looks again, and there is no risk of a later put on the same key hitting the registry's "already registered" failure. Both Javadocs need updating. getImage should list the missing-path case next to the inactive-plug-in case. getImageDescriptor's @return should say it can be null. Callers of getImageDescriptor that dereference it directly may still need checking elsewhere, but that is outside this method. A test should pin down that an unknown path yields null twice in a row, and that a valid path still returns the same Image instance on repeated calls.

For example, with key "icons/does-not-exist.gif" on an active plug-in, the descriptor is null. Today createImage is called on it and throws a NullPointerException. With the change, getImage returns null and the registry stays empty for that key. For a key that resolves, the image is created once, stored, and returned again from reg.get on the next call, exactly as now.

@@ -90,8 +90,8 @@
     /**
      * Returns an image given the image name, creating and caching it in the
      * image registry on first use. Returns <code>null</code> if the plug-in
-     * is not active. Images are maintained by the framework and do not need
-     * to be disposed.
+     * is not active or if this plug-in has no image at the given path. Images
+     * are maintained by the framework and do not need to be disposed.
      * 
      * @param key
      *            a key in the image registry
@@ -107,9 +107,15 @@
         Image img = reg.get(key);
         if (img == null)
         {
+            // A path with no image behind it yields no descriptor; report that as null instead of
+            // failing, and keep nothing in the registry so a later call looks again.
+            ImageDescriptor desc = getImageDescriptor(key);
+            if (desc == null)
+                return null;
+
             // Each key is created once and kept in the registry, so later calls return the same
             // Image instance.
-            img = getImageDescriptor(key).createImage();
+            img = desc.createImage();
             reg.put(key, img);
         }
         return img;
@@ -120,7 +126,8 @@
      * 
      * @param key
      *            an image name, prefixed with this plugin's path
-     * @return the image descriptor
+     * @return the image descriptor, or <code>null</code> if this plug-in has
+     *         no image at the given path
      */
     public static ImageDescriptor getImageDescriptor(String key)
     {
